The collapsing header can only be moved by the user's finger. The screen hosting it cannot tell how far the header has scrolled away, so a title bar cannot fade in as the header leaves. It also cannot collapse or expand the header itself, for example to restore a collapsed state or to bring the header back when a tab is tapped. We want a way to observe the header's position and to set it collapsed or expanded, with or without animation. This should work even when it is requested before the first layout pass.

Today the layout keeps its header position purely in its own scroll offset, between 0 and `mMaxY`. `mMaxY` is the measured header height plus its vertical margins. `onMeasure` computes it, and the overridden `scrollTo` clamps every scroll to that range. The offset only changes in three ways. A vertical drag moves it through `scrollBy` in `dispatchTouchEvent`. A fling moves it through `mScroller` in `computeScroll`. A change in header size pulls it back in `onMeasure`. Nothing outside the class can learn the offset except by reading `getScrollY()` and comparing it against a range it has no access to. The only public entry point is `getHelper()`, which is what the hosting activity and fragment use to register the current list.

The missing piece is therefore twofold. There is no notification when the header moves or when its range changes. There is also no supported way to put the header into a given state. A caller could call `scrollTo` directly, but two problems make that unreliable. First, before the first measure `mMaxY` is still 0, so `scrollTo(0, anything)` is clamped to 0 and a "start collapsed" request made in `onCreate` is silently lost. Second, there is no animated path at all. The only animator, `mScroller`, is tied to the fling logic in `computeScroll`.

For observation, I'll add a small listener interface nested in the class with one callback taking the current offset and the full range. Passing both lets a caller compute a fraction without knowing anything about the header. I'll hook it into `onScrollChanged`, which `View.scrollTo` calls whenever the offset actually changes. That one override covers drags, flings and the `onMeasure` clamp, because all of them end in `scrollTo`. Hooking each call site by hand would miss future ones.

The range can change without the offset changing, for instance when the header grows while fully shown at offset 0. A listener computing a fraction would then be stale. So `onMeasure` remembers the old `mMaxY` and notifies when the new value differs. If a resize also moves the offset, the listener is told twice with the same pair of values. That is harmless for anything that just redraws from the values, and it is simpler than threading a "changed" flag through `onScrollChanged`.

For control, I'll add a public method taking the wanted state and whether to animate, plus a query that says whether the header is fully scrolled away. The query returns `getScrollY() >= mMaxY`. That means a missing or gone header, where `mMaxY` is 0, counts as collapsed, which matches what the user sees: no header. I'll also add the listener setter.

The animated path reuses `mScroller` with `startScroll`, not a second scroller or a `ValueAnimator`. That keeps one source of truth for "the header is animating". The existing `forceFinished(true)` on `ACTION_DOWN` then also cancels a programmatic animation when the user touches, which is the behaviour I want.

Reusing `mScroller` has one trap. `computeScroll` decides what to do from `mFlingUp`. When `mFlingUp` is true and the offset reaches `mMaxY`, it hands `getCurrVelocity()` to `mHelper.fling`. `mFlingUp` keeps its value from the last real fling. So an animated collapse after an upward fling would end by throwing the list. I'll add a `mSettling` flag that marks a `startScroll` run. While it is set, `computeScroll` only applies the offset and keeps invalidating until `isFinished()`, and never calls the helper. The flag is cleared when the animation ends, when the method is called again, and on `ACTION_DOWN`. A later real fling therefore always runs with it false.

For requests made before measuring, a `mMeasured` flag is set at the end of `onMeasure`. Until then the method only records the wish in `mPendingState`: 1 for collapse, -1 for expand. The first `onMeasure` applies it with a plain `scrollTo` once `mMaxY` is known, and clears it. A pending request is applied without animation even if animation was asked for. Animating a header the user has never seen would look like a glitch on screen entry, so the javadoc will say so. When a pending state is applied, it replaces the existing "clamp if above range" step. `scrollTo` clamps anyway, so nothing is lost.

An example with a header measuring 200 pixels, asked to start collapsed from `onCreate`. Today a direct `scrollTo(0, 200)` at that moment leaves the offset at 0, because `mMaxY` is 0, and the header shows fully. With the change, the request is stored. The first `onMeasure` sets `mMaxY` to 200 and scrolls to 200. The listener receives (200, 200) from `onScrollChanged`, and again from the range changing from 0 to 200.

A second example: the header is at offset 80 after the user flung upward, so `mFlingUp` is still true, and the caller asks for an animated collapse. The scroller runs from 80 with a delta of 120 over the settle duration. Each frame moves the offset and reports it to the listener, and at 200 the run simply stops. Without the settle flag, the old branch would have forwarded the scroller's velocity to `mHelper.fling` at that point and scrolled the list under the user.

Expanding only brings the header back. It does not scroll the current list to its top. The helper's API, as used here, offers `isTop()` and `fling()` and probably nothing to jump a list. I'll say in the javadoc that the list keeps its position. If the requested target equals the current offset, the method returns after stopping any running animation, so a repeated call doesn't restart anything.

Callers that only use `getHelper().setCurrentScrollableContainer(...)` are untouched. `getHelper()` and `scrollTo` keep their signatures and behaviour, and the listener is null unless someone sets it. Touch handling changes in one place only: `ACTION_DOWN` now also clears `mSettling`.

Tests should pin these behaviours down. A collapse requested before the first measure should end at offset `mMaxY`. An animated collapse after an upward fling must not call the helper's fling. The listener should be called on drag movement and on a header height change with an unchanged offset. `isHeaderCollapsed()` should be true with a gone header. A touch-down during an animated expand should stop it where it is.

@@ -33,6 +33,33 @@
      */
     private boolean mTakenOver;
     private boolean mFlingUp;
+    /**
+     * Duration of a header animation asked for through setHeaderCollapsed().
+     */
+    private static final int SETTLE_DURATION = 250;
+    /**
+     * True while mScroller runs an animation asked for through setHeaderCollapsed(), which the
+     * list must not continue, as opposed to a fling.
+     */
+    private boolean mSettling;
+    private boolean mMeasured;
+    /**
+     * State asked for before the first measure, when the scroll range is not known yet: 0 for
+     * none, 1 to collapse, -1 to expand.
+     */
+    private int mPendingState;
+    private OnHeaderScrollListener mHeaderScrollListener;
+
+    /**
+     * Told whenever the header moves or its scroll range changes.
+     */
+    public interface OnHeaderScrollListener {
+        /**
+         * @param scrollY how far the header has moved out, from 0 (all shown) to maxY
+         * @param maxY    the header's full height; 0 when there is no header
+         */
+        void onHeaderScroll(int scrollY, int maxY);
+    }
 
     public ScrollableLayout(Context context) {
         this(context, null);
@@ -52,8 +79,47 @@
         return mHelper;
     }
 
+    public void setOnHeaderScrollListener(OnHeaderScrollListener listener) {
+        mHeaderScrollListener = listener;
+    }
+
+    /**
+     * True when the header is fully scrolled away, or when there is no header.
+     */
+    public boolean isHeaderCollapsed() {
+        return getScrollY() >= mMaxY;
+    }
+
+    /**
+     * Moves the header fully out or fully back in. The current list keeps its position. Before
+     * the first measure the request is kept and applied without animation once the header's
+     * height is known.
+     */
+    public void setHeaderCollapsed(boolean collapsed, boolean animate) {
+        mScroller.forceFinished(true);
+        mSettling = false;
+        if (!mMeasured) {
+            mPendingState = collapsed ? 1 : -1;
+            return;
+        }
+        mPendingState = 0;
+        int targetY = collapsed ? mMaxY : 0;
+        int dy = targetY - getScrollY();
+        if (dy == 0) {
+            return;
+        }
+        if (animate) {
+            mSettling = true;
+            mScroller.startScroll(0, getScrollY(), 0, dy, SETTLE_DURATION);
+            invalidate();
+        } else {
+            scrollTo(0, targetY);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int oldMaxY = mMaxY;
         View header = getChildAt(0);
         mMaxY = 0;
         if (header != null && header.getVisibility() != GONE) {
@@ -65,8 +131,15 @@
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec) + mMaxY, MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (getScrollY() > mMaxY) {
+        mMeasured = true;
+        if (mPendingState != 0) {
+            scrollTo(0, mPendingState > 0 ? mMaxY : 0);
+            mPendingState = 0;
+        } else if (getScrollY() > mMaxY) {
             scrollTo(0, mMaxY);
+        }
+        if (mMaxY != oldMaxY && mHeaderScrollListener != null) {
+            mHeaderScrollListener.onHeaderScroll(getScrollY(), mMaxY);
         }
     }
 
@@ -87,6 +160,7 @@
                 mVerticalDrag = false;
                 mTakenOver = false;
                 mScroller.forceFinished(true);
+                mSettling = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!mDecided) {
@@ -162,7 +236,14 @@
     public void computeScroll() {
         if (mScroller.computeScrollOffset()) {
             scrollTo(0, mScroller.getCurrY());
-            if (mFlingUp && getScrollY() >= mMaxY) {
+            if (mSettling) {
+                // Animation asked for by setHeaderCollapsed(): the list keeps its position.
+                if (mScroller.isFinished()) {
+                    mSettling = false;
+                } else {
+                    invalidate();
+                }
+            } else if (mFlingUp && getScrollY() >= mMaxY) {
                 // Header gone: the list takes the rest of the fling.
                 mHelper.fling((int) mScroller.getCurrVelocity());
                 mScroller.forceFinished(true);
@@ -178,4 +259,12 @@
     public void scrollTo(int x, int y) {
         super.scrollTo(x, Math.max(0, Math.min(y, mMaxY)));
     }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        if (mHeaderScrollListener != null) {
+            mHeaderScrollListener.onHeaderScroll(t, mMaxY);
+        }
+    }
 }
